When another app takes audio focus for a short while, the receiver checks the audio mode exactly once, 100 ms later, and hides the lock screen only if a call is ringing or in progress at that moment. If the phone app switches the mode a little later than that, the check misses the call and the lock screen stays on top of the incoming call. The mode should be watched for a short window after such a loss until a call shows up. The watch should stop as soon as focus comes back or a newer broadcast takes over.

Today a transient focus loss goes through the AUDIOFOCUS_LOSS_TRANSIENT branch of onFocusChange. That branch creates a new single-thread scheduled executor, schedules one call to onDeferredFocusChange 100 ms ahead and shuts the executor down right away. The default policy still lets the delayed task run. The deferred method reads audioManager.getMode() and stops the lock screen for MODE_RINGTONE or MODE_IN_CALL. Any other mode does nothing. So the whole decision rests on one sample taken at one instant.

That single sample is the weakness. The focus loss and the mode change do not have to happen together: whatever takes focus can switch the mode a bit later. If the ringing mode is set, say, 250 ms after the loss, the only check at 100 ms reads MODE_NORMAL and returns. Nothing ever looks again, and the lock screen stays up over the ringing call. A later check with nothing to do costs almost nothing. A missed call does real harm, because the user cannot see who is calling.

The fix is to keep checking for a short window. The first check stays 100 ms after the loss, as now. While the mode is not a call mode, another check follows every 100 ms, up to 10 checks in all, so about one second. As soon as a check sees MODE_RINGTONE or MODE_IN_CALL, it stops the lock screen exactly as today and ends the round. If the last check still sees no call, the round ends and the executor is shut down so its thread goes away. I put the interval and the attempt count in two named constants so the window is easy to read and to tune.

One alternative would be a single longer delay, say one second, in place of 100 ms. That would make things worse in the common case: a call that sets its mode promptly would leave the lock screen over the ringing screen for a full second. Another alternative is scheduleAtFixedRate with a counter. That makes it awkward to stop from inside the task once a call is found. Having each check schedule the next one on the same executor keeps the logic flat, and the task can end the round simply by not scheduling again and shutting the executor down.

Cancellation is what changes beyond the deferred method itself. Each round needs an owner, so the receiver keeps the current round's executor in a field, modeCheckWorker. A new transient loss cancels any pending round before it starts a fresh one, so rounds never pile up. When AUDIOFOCUS_GAIN arrives, whatever took focus has given it back, so there is nothing left to watch for; that branch cancels the round before calling handleScreenState as it already does. requestAudioFocus already abandons focus for the previous broadcast's listener. It also cancels that listener's pending checks there, since they belong to a broadcast that has been replaced. The receiver is created once and kept by CheckLockScreenStateService, probably registered dynamically, so the field outlives a single onReceive and the cancellation works across broadcasts. If an instance is fresh, the field is null and cancelling does nothing.

Threads need some care. The focus callbacks, and therefore the field, run on the main thread. The checks run on the executor's thread and only touch the executor passed to them, never the field. Cancelling uses shutdownNow. If that races with a check that is about to schedule its follower, schedule throws RejectedExecutionException. I catch it in the one helper that schedules and treat it as "this round was cancelled", which needs the new import. A check that finds a call shuts its own executor down from inside its task. That is allowed and leaves nothing pending. The field may then point at an executor that is already shut down, and a later shutdownNow on it is harmless.

To keep the behaviour the same elsewhere, the debug line keeps its text "onAudioFocusChange defer mode = " followed by the mode. The mode is now read once per check rather than twice, so the logged value is the one acted on. The LOSS, CAN_DUCK and GAIN branches still call handleScreenState with the captured action exactly as before. Only GAIN gains the cancellation in front of it. The comment in the transient branch describes the single delayed read and the one-shot executor, and the comments on requestAudioFocus and on the deferred method say nothing of cancellation or repeated checks, so they need rewording to match.

Worked through: a transient loss followed by RINGTONE at 250 ms. Today the only read, at 100 ms, sees NORMAL and the lock screen stays. With the change, the reads at 100 and 200 ms see NORMAL, and the read at 300 ms sees RINGTONE and stops the lock screen. A navigation prompt that takes transient focus and never changes the mode gets 10 reads of MODE_NORMAL, then the executor shuts down. If it hands focus back after 400 ms, the GAIN callback cancels the round after about four reads.

A test should pin down a few cases with a mocked AudioManager. A mode that turns into a call mode on the third read stops the lock screen exactly once, and no fourth read happens. A mode that never changes gives exactly 10 reads, then no more. A GAIN arriving mid-round stops further reads. A second transient loss while a round is pending cancels the first round, so only the new round's reads continue. A new requestAudioFocus call with an existing listener also cancels the pending round.

Edge cases I accept: MODE_IN_COMMUNICATION is still not treated as a call, which keeps today's scope, and a mode change after the one-second window is still missed. Widening either belongs to a separate decision.

@@ -12,6 +12,7 @@
 import com.studio.weather.services.LockScreenService;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,13 @@
 public class LockScreenReceiver extends BroadcastReceiver {
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+    // Pending mode checks after the latest transient focus loss, if any
+    private ScheduledExecutorService modeCheckWorker;
+
+    // After a transient loss the mode is checked every 100 ms, at most 10 times, since the call
+    // mode may be set a little after focus is taken.
+    private static final long MODE_CHECK_INTERVAL_MS = 100;
+    private static final int MODE_CHECK_ATTEMPTS = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,11 +81,12 @@
     /**
      * A granted request acts on the broadcast at once. The action is captured in the listener, so
      * the focus callback still knows which broadcast started it; the previous broadcast's listener
-     * gives its focus back first.
+     * gives its focus back first and its pending mode checks are cancelled.
      */
     public void requestAudioFocus(Context context, String action) {
         if (afChangeListener != null) {
             audioManager.abandonAudioFocus(afChangeListener);
+            stopModeChecks();
         }
         afChangeListener = focusChange -> onFocusChange(context, action, focusChange);
 
@@ -92,26 +101,62 @@
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             handleScreenState(context, action);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // The mode is read 100 ms after the transient loss rather than inside the callback. A
-            // new single-thread executor is created for each such loss and ends after its check.
-            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-            worker.schedule(() -> onDeferredFocusChange(context), 100, TimeUnit.MILLISECONDS);
-            worker.shutdown();
+            // The mode is read from 100 ms after the transient loss rather than inside the
+            // callback, and again every 100 ms until a call shows up or the attempts run out.
+            startModeChecks(context);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             Logger.debug("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
             handleScreenState(context, action);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Focus is back, so whatever took it is over and the mode no longer needs watching
+            stopModeChecks();
             handleScreenState(context, action);
         }
     }
 
-    // Hides the lock screen while a call is ringing or in progress
-    private void onDeferredFocusChange(Context context) {
-        Logger.debug("onAudioFocusChange defer mode = " + audioManager.getMode());
-        switch (audioManager.getMode()) {
+    /**
+     * Starts a fresh round of mode checks on a new single-thread executor, cancelling any round
+     * still pending from an earlier transient loss.
+     */
+    private void startModeChecks(Context context) {
+        stopModeChecks();
+        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+        modeCheckWorker = worker;
+        scheduleModeCheck(context, worker, 1);
+    }
+
+    private void stopModeChecks() {
+        if (modeCheckWorker != null) {
+            modeCheckWorker.shutdownNow();
+            modeCheckWorker = null;
+        }
+    }
+
+    private void scheduleModeCheck(Context context, ScheduledExecutorService worker, int attempt) {
+        try {
+            worker.schedule(() -> onDeferredFocusChange(context, worker, attempt),
+                    MODE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The round was cancelled while this check was being scheduled
+        }
+    }
+
+    // Hides the lock screen while a call is ringing or in progress; until then the mode is
+    // checked again, at most MODE_CHECK_ATTEMPTS times in all
+    private void onDeferredFocusChange(Context context, ScheduledExecutorService worker, int attempt) {
+        int mode = audioManager.getMode();
+        Logger.debug("onAudioFocusChange defer mode = " + mode);
+        switch (mode) {
             case AudioManager.MODE_RINGTONE:
             case AudioManager.MODE_IN_CALL:
                 LockScreenService.stopLockScreen(context);
+                worker.shutdown();
+                return;
+        }
+        if (attempt < MODE_CHECK_ATTEMPTS) {
+            scheduleModeCheck(context, worker, attempt + 1);
+        } else {
+            worker.shutdown();
         }
     }
 }
